The reminder lookups by title reach far beyond the app's own calendar. Checking whether a reminder exists counts an event of that title in any calendar on the phone, including the user's personal or synced ones. Deleting a reminder removes every event with that title wherever it lives. A user's own entry that happens to share a reminder's title can therefore block a new reminder or be silently deleted. Both operations should act only on events in the app's own calendar. A check or delete made before that calendar exists should not create it.

Today `calendarId` finds or creates a local calendar under the account name `ACCOUNT_NAME`, and `addEvent` always files its events there. `hasEvent` and `deleteEvent` use a different scope. They query and delete on `CalendarContract.Events.CONTENT_URI` with only `CalendarContract.Events.TITLE + "=?"` as the selection, so the provider matches rows in every calendar it holds. The file's header comment states this outright: they look events up "across every calendar the provider returns, not only this one". That is the cause of the problem. The app writes into one calendar but reads and deletes across all of them.

The consequences follow from how the app uses these calls. The reserve flows in the app toggle a reminder. They call `hasEvent` with a built title and, when it is true, they call `deleteEvent` with the same title. Otherwise they call `addEvent`. Suppose the user has a synced calendar with an event titled exactly like one of these reserve messages. Then `hasEvent` reports true, and the toggle deletes the user's event instead of adding the reminder. That is the worst case, because it destroys data the app never wrote. The milder failure is a reminder that can never be added while the foreign event exists.

The fix is to make both lookups match on the calendar as well as the title. The events table has a `CALENDAR_ID` column, and `addEvent` already fills it with the id from `calendarId`. So the selection becomes title and calendar id, with the id passed as a second selection argument. I keep that selection in one constant so the check and the delete cannot drift apart. If they differed, `hasEvent` could say yes while `deleteEvent` removed nothing, and the toggle would get stuck.

Getting the id is the subtle part. `calendarId` creates the calendar when the query finds no row, and a check or a delete must not have that side effect. On a fresh install, the first screen that merely asks whether a game is reserved would otherwise insert a calendar through the sync-adapter uri. So I split the query half of `calendarId` into its own private method. It returns the id of the first calendar with that account name, or -1 when there is none. `calendarId` calls it first and only falls through to the insert when it gets -1. `addEvent` keeps its current behaviour, and the "first calendar with that account name wins" rule stays in exactly one place.

`hasEvent` and `deleteEvent` call the non-creating lookup. When it returns -1, `hasEvent` returns false and `deleteEvent` returns without touching the provider. That is correct rather than a shortcut. Without the app's calendar, none of the app's events can exist, because `addEvent` refuses to insert when `calendarId` is negative. Nothing outside that calendar should be deleted.

I considered a different filter. Events carry no app marker besides the calendar. Filtering on `DESCRIPTION` would not work, because it is free text and the callers pass the title as the description anyway. Keeping a list of inserted event ids would mean storing state outside the provider. The calendar id is already the app's ownership marker, so it is the natural key.

Two examples show the change. Say the app calendar has id 7 and the user's synced calendar has id 3, holding an event titled "Server S1 opens". Today `hasEvent(ctx, "Server S1 opens")` finds that row and returns true. A following `deleteEvent` removes it from calendar 3. With the new lines, the query is `title = "Server S1 opens" AND calendar_id = "7"`, which matches nothing, so `hasEvent` returns false. The caller then adds a reminder into calendar 7, and the user's event in calendar 3 is untouched. In the second example, no app calendar exists yet. Today `hasEvent` still scans all calendars by title. Now the lookup returns -1, `hasEvent` returns false, and no calendar is created. `deleteEvent` becomes a no-op.

On edge cases, the empty-title guards stay as they are, ahead of the lookup, so an empty title still costs no query. If the provider holds two calendars with this account name, the lookup picks the first, just as `calendarId` does. Every event `addEvent` ever wrote sits in that same calendar, so scoping the search loses none of the app's own reminders. Selection arguments are strings, so the id is passed through `String.valueOf`. SQLite compares it against the integer column by column affinity, as with any numeric argument given through selectionArgs.

Callers will notice one thing, and it is the point of the task. A same-titled event in another calendar no longer makes `hasEvent` true, and `deleteEvent` no longer removes it. Signatures, return types and the behaviour of both `addEvent` overloads stay the same, so every caller compiles and behaves the same toward the app's own reminders. The header comment has to be corrected, since it currently describes the cross-calendar lookup. So does the comment inside the query code, which says a missing row falls through to creating a calendar. In the split-out lookup, a missing row now yields -1.

A test against a fake or instrumented calendar provider should pin down three cases. First, an event with a matching title in a foreign calendar is neither reported nor deleted. Second, an event added through `addEvent` is reported by `hasEvent` and removed by `deleteEvent`. Third, calling `hasEvent` or `deleteEvent` before any `addEvent` leaves the provider with no calendar under the app's account name.

@@ -1,9 +1,9 @@
 /*
  * Writes reminder events to the phone's calendar provider, under a local calendar of the app's own
  * that calendarId makes on first use. addEvent inserts an event and then its alert reminder.
- * hasEvent and deleteEvent look events up by exact title across every calendar the provider
- * returns, not only this one. Every call goes through the ContentResolver and needs the calendar
- * permissions granted.
+ * hasEvent and deleteEvent look events up by exact title only within that calendar, and never
+ * create it; events of other calendars are left alone. Every call goes through the
+ * ContentResolver and needs the calendar permissions granted.
  */
 package util;
 
@@ -25,18 +25,32 @@
     private static final String ACCOUNT_NAME = "game_reserve";
 
     /**
-     * The id of the app's local calendar, made on first use; -1 when it cannot be had.
+     * Events of one title in one calendar; the arguments are the title and the calendar id.
      */
-    private static long calendarId(Context context) {
+    private static final String TITLE_IN_CALENDAR = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.CALENDAR_ID + "=?";
+
+    /**
+     * The id of the app's local calendar, or -1 when it has not been made yet. Never creates it.
+     */
+    private static long findCalendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null)) {
-            // The first calendar with that account name wins; a null cursor or no row falls
-            // through to creating one.
+            // The first calendar with that account name wins; a null cursor or no row gives -1.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /**
+     * The id of the app's local calendar, made on first use; -1 when it cannot be had.
+     */
+    private static long calendarId(Context context) {
+        long existing = findCalendarId(context);
+        if (existing >= 0) return existing;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -98,21 +112,27 @@
 
     public static boolean hasEvent(Context context, String title) {
         if (TextUtils.isEmpty(title)) return false;
+        // Without the app's calendar none of its events can exist, and looking must not make it.
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) return false;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?",
-                new String[]{title}, null)) {
-            // Any count above zero is enough, so one event of that title in any calendar makes
-            // this true.
+                new String[]{CalendarContract.Events._ID}, TITLE_IN_CALENDAR,
+                new String[]{title, String.valueOf(calendarId)}, null)) {
+            // Any count above zero is enough, so one event of that title in the app's calendar
+            // makes this true; events of the same title in other calendars do not count.
             return cursor != null && cursor.getCount() > 0;
         }
     }
 
     /**
-     * Deletes every event of that title.
+     * Deletes every event of that title in the app's calendar, leaving other calendars alone.
      */
     public static void deleteEvent(Context context, String title) {
         if (TextUtils.isEmpty(title)) return;
+        // No calendar of the app means nothing of the app's to delete, and it is not made here.
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) return;
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+                TITLE_IN_CALENDAR, new String[]{title, String.valueOf(calendarId)});
     }
 }
